Other code that needs "the enchantments that belong to the Echo Saber" or "the ones for the Echo Wave Bow" has no way to ask for them today. It has to name each of the five fields itself and repeat the saber/bow split that this registry already encodes. Any new enchantment then has to be added in several places, and those copies can drift. The registry should expose each item's enchantments as a group, in registration order, and answer which of them belong to a given item stack. Stacks of any other item should get nothing back.

The registry creates five RegistryObjects through one DeferredRegister. DASH_REACH, NOVA_POWER and RESONANCE_STABILIZER use EnchantmentCategory.WEAPON and the isSaber predicate. OVERLIMIT and TRUE_SONIC_BOOM use EnchantmentCategory.BOW and isBow. The split into a saber group and a bow group is real and stated in the file's comments, but nothing in the code captures it. It lives only in which predicate each supplier passes, and isSaber and isBow are private.

Code elsewhere in the mod probably wants these groups for tooltips, loot, an enchanting helper or a check like "does this stack carry any of its own Echo enchantments". Right now that code has to list the fields by hand. When a sixth enchantment is added here, every such hand-written list silently goes out of date. The registry is the one place that knows the grouping, so it should publish it.

I will add two public, immutable lists of RegistryObjects, one per group, in the same order the entries are registered. I hold the RegistryObjects rather than the Enchantment instances for a specific reason. The class comment says every RegistryObject is empty until register has attached the DeferredRegister to the mod bus, and a list of resolved enchantments could not be built at class-load time. A List.of over the RegistryObject fields is safe to build in a static initializer. Only calling get() on an element needs registration to have happened, which is the same rule the fields already follow. The lists must be declared after TRUE_SONIC_BOOM. Java checks static initializers in textual order, so a list declared earlier would be rejected at compile time as an illegal forward reference. I put them directly after the last enchantment field for that reason.

Next to the lists I will add a lookup that takes an ItemStack and returns the enchantments belonging to it. It reuses the private isSaber and isBow checks instead of re-implementing the item comparison, so the exact-item matching stays in one place. If the stack matches the saber, the lookup resolves the saber group. If it matches the bow, it resolves the bow group. Otherwise it returns an empty list. It resolves each RegistryObject with get() and returns an unmodifiable copy, so callers cannot alter the group through the result.

I considered exposing isSaber and isBow publicly instead, but that still leaves callers assembling the lists themselves, which is the duplication I want to remove. I also considered a map from Item to group. That would resolve ModItems at class load, which isSaber's own comment warns against, since items must be registered first. The list-plus-lookup design keeps all item resolution lazy.

Two examples. A stack of the Echo Saber today gets nothing from this class beyond the individual fields. With the new lookup it yields dash_reach, nova_power and resonance_stabilizer, in that order. A stack of an unrelated item, say a plain bow, fails both the isSaber and isBow checks and yields an empty list. An empty stack probably behaves the same way, since matching it against a specific item should be false. Reading SABER_ENCHANTMENTS before registration gives three RegistryObjects, which is fine, but calling get() on them at that point fails exactly as the existing fields do.

The lookup shares isSaber's constraint: it must run only after items and enchantments are registered. I will say that in its Javadoc and update the file header so it mentions the groups and the lookup. The existing fields, their ids, the register method and all constructor arguments stay untouched, so nothing that depends on fendelio:dash_reach and the others changes. The change needs two java.util imports, List and ArrayList.

A test should pin down a few things. The saber group holds exactly the three WEAPON entries in registration order, and the bow group holds exactly the two BOW entries. The lookup returns the saber group's enchantments for an Echo Saber stack and the bow group's for an Echo Wave Bow stack. It returns an empty list for any other item. The returned list should also reject modification.

@@ -2,9 +2,13 @@
  * Registers five enchantments through one DeferredRegister, three for the weapon category and two
  * for the bow category. Each one passes isSaber or isBow to EchoEnchantment, along with its slots
  * and five numbers. The suppliers run only after register has attached the DeferredRegister to the
- * mod bus. Until then, every RegistryObject here is empty.
+ * mod bus. Until then, every RegistryObject here is empty. The saber and bow entries are also
+ * published as two groups, and forStack answers which group belongs to a given item stack.
  */
 package com.fendelio.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendelio.content.EchoEnchantment;
 
@@ -75,7 +79,42 @@
             () -> new EchoEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.BOW,
                     new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}, 2, 20, 20, 60, 20, ModEnchantments::isBow));
 
+    /**
+     * The saber entries in registration order. Holds the RegistryObjects, not the enchantments,
+     * so it is safe to read before registration; only get() on an element needs the register to
+     * have fired. Must stay below the fields it lists.
+     */
+    public static final List<RegistryObject<Enchantment>> SABER_ENCHANTMENTS =
+            List.of(DASH_REACH, NOVA_POWER, RESONANCE_STABILIZER);
+
+    /**
+     * The bow entries in registration order, under the same rule as SABER_ENCHANTMENTS.
+     */
+    public static final List<RegistryObject<Enchantment>> BOW_ENCHANTMENTS =
+            List.of(OVERLIMIT, TRUE_SONIC_BOOM);
+
     private ModEnchantments() {}
+
+    /**
+     * Returns the enchantments that belong to the given stack: the saber group for the Echo Saber,
+     * the bow group for the Echo Wave Bow, and an empty list for any other item. The result cannot
+     * be modified. Like isSaber and isBow, it must only run after registration has finished.
+     */
+    public static List<Enchantment> forStack(ItemStack stack) {
+        List<RegistryObject<Enchantment>> group;
+        if (isSaber(stack)) {
+            group = SABER_ENCHANTMENTS;
+        } else if (isBow(stack)) {
+            group = BOW_ENCHANTMENTS;
+        } else {
+            return List.of();
+        }
+        List<Enchantment> result = new ArrayList<>(group.size());
+        for (RegistryObject<Enchantment> entry : group) {
+            result.add(entry.get());
+        }
+        return List.copyOf(result);
+    }
 
     /**
      * Without this call none of the five enchantments exist, and calling get() on any field above
